The power list in the TX settings can only change its highlighted entry through a tap. When the screen learns that a different power is in force, for example because a requested value was not taken, its only way to correct the highlight is to build and submit the whole list again. It also cannot ask which entry is highlighted. Let the screen read the current selection, select an entry by its power value and clear the selection. None of these should report back as if the user had tapped, and tapping must keep working exactly as it does today.

The adapter keeps its single choice in the mIsSelected flag of each bean, and only one piece of code moves it: the onClickItem handler attached in onBindViewHolder. That handler sets the flag on the tapped bean, clears it on every other entry, refreshes the list and then calls mCallback. Everything about moving a selection sits inside a tap, so no other code can ask for the same step.

That matters because the highlight moves before anyone knows whether the new power is in force. By the time mCallback runs, the flags are already changed. The settings activity creates the adapter with a handler and fills it through update, so if the value turns out not to apply, it has to assemble a fresh list with the right flag and submit it. That is a clumsy way to move one highlight, all the more because update empties the list it is given.

Reading the selection is no better. There is a private mLastSelectedDevice that looks like the answer, but it cannot be trusted as it stands. It is written when a selected row is bound and when a row is tapped. A selected entry that is still off screen has not been bound, so it is not recorded, and update does not reset the field, so it can go on pointing at a bean from the previous list. Exposing it as it is would hand out wrong answers.

I therefore drop that field and derive the answer from the flags themselves. The selectedDevice property returns the first entry in mDataList whose mIsSelected is true, or null if there is none. The flags are already the source of truth for a tap, so a second copy only creates a chance to disagree. The lists here are short power menus, most likely a handful of entries, so a scan on each read costs nothing worth saving. The assignment in onBindViewHolder goes away with the field.

For writing, I pull the flag handling out of the tap handler into a private moveSelection and let both paths use it. It keeps the same order as now: mark the target, clear all the others, call notifyDataSetChanged. The handler keeps its two early returns ahead of that and its mCallback call after it, so a tap gives the same flags, the same refresh and the same callback. The target is marked explicitly instead of only inside the loop, so that a tap on a bean that has just been replaced by update still behaves as it does today.

The new entry point is selectPower, which takes the power value and not a bean or a position. A screen that learns the real state from the device probably has a number in hand, not the bean instance that the adapter happens to hold. A position would tie the caller to the order of the list, and a bean would raise the question of identity against equality after each update.

Take entries with powers 0, 25 and 100, where 25 is selected and the user taps 100. Today the flags become false, false, true and mCallback receives the 100 entry; if 25 is in fact still in force, nothing short of another update or another tap puts the highlight back. With the change the tap gives exactly the same result, and selectPower(25) afterwards makes the flags false, true, false, refreshes the rows and returns true, with no second callback.

With the same list, selectPower(50) finds no match. I return false and leave the selection alone instead of clearing it. A value missing from the menu is something the caller should decide about, and a silent loss of the highlight would be harder to notice than a false result. A call made before the list is filled ends the same way, since there is nothing to match yet. A caller that does want no highlight has clearSelection, which also covers going back to a list that started with nothing chosen.

Two entries could carry the same power, for instance if they differ only in how they are labelled. In that case I keep the one already selected and otherwise take the first. Without that preference, confirming the value the user just tapped could make the highlight jump to its twin. If a submitted list arrives with several flags set, selectPower still ends with exactly one, because the check for whether anything needs doing compares every entry and not only the target.

That same check skips the refresh when the flags are already right, so a screen that reports the power repeatedly does not redraw rows for nothing. Not calling mCallback is deliberate: the handler there presumably sends the power on, and echoing a value that came from the device could start a loop. It also makes it fine to call selectPower from within mCallback, since moveSelection has finished by then.

The tap limiter stays out of this. checkClickTooFast compares against mLastClickTime with a 500 ms window, and that time should keep describing taps only. If selecting from code updated it, a correction from the device could swallow the user's next tap. Like any call that ends in notifyDataSetChanged, the new ones belong on the main thread, and I say so in their comments.

A test should pin down that selecting a listed power leaves exactly one flag set and never calls the callback, that an unlisted power returns false and changes nothing, that a selected twin is kept, and that clearing leaves selectedDevice null. It should also check that selectedDevice is right immediately after update, before any row is bound, as that is where the old field falls short. A tap must still deliver its bean to the callback once.

@@ -4,7 +4,8 @@
  * each row through ViewHolder.bindTo and attaches a SelectEvent handler. A click on an unselected
  * row reaches that handler, which drops clicks within 500 ms of the last accepted one, moves the
  * selection to the clicked entry, redraws every row and then passes the entry to the optional
- * callback.
+ * callback. selectPower and clearSelection change the same selection from code, without the callback
+ * and without counting as a click, and selectedDevice reads it.
  */
 package com.valvolia.systemk9.ui.adapter
 
@@ -33,7 +34,14 @@
      * accepted click at 1000 a click at 1300 is dropped and one at 1600 passes.
      */
     private var mLastClickTime: Long = 0L
-    private var mLastSelectedDevice: TxPowerInfoBean? = null
+
+    /**
+     * The entry that is selected now, or null if there is none. It is read from the entries' own
+     * flags, so it is right directly after update and also for rows that are not on screen.
+     */
+    val selectedDevice: TxPowerInfoBean?
+        get() = mDataList.firstOrNull { it.mIsSelected }
+
     private fun checkClickTooFast(): Boolean {
         if (System.currentTimeMillis() - mLastClickTime < 500L) {
             return true
@@ -54,6 +62,33 @@
         dataList.clear()
     }
 
+    /**
+     * Selects the entry whose mPower equals power, for when the value in force is learned from
+     * somewhere other than a click. The callback is not called. Call it on the main thread.
+     *
+     * If several entries share the power, the one already selected is kept, otherwise the first one
+     * is taken. With 0, 25 and 100 listed, 25 selects the second entry and returns true, while 50
+     * leaves the selection as it is and returns false.
+     */
+    fun selectPower(power: Int): Boolean {
+        val matches = mDataList.filter { it.mPower == power }
+        val target = matches.firstOrNull { it.mIsSelected } ?: matches.firstOrNull() ?: return false
+        // Without a real change there is no redraw, so the same value can be reported repeatedly.
+        val alreadySet = mDataList.all { it.mIsSelected == (it === target) }
+        if (!alreadySet) {
+            moveSelection(target)
+        }
+        return true
+    }
+
+    /**
+     * Leaves no entry selected. The callback is not called. Call it on the main thread.
+     */
+    fun clearSelection() {
+        if (selectedDevice == null) return
+        moveSelection(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemTxSettingPowerBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_tx_setting_power, parent, false)
@@ -62,22 +97,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindTo(mDataList[position])
-        if (mDataList[position].mIsSelected) {
-            mLastSelectedDevice = mDataList[position]
-        }
         // The handler is replaced on every bind, so it always works on the adapter's current list.
         holder.selectEvent = object : ViewHolder.SelectEvent {
             override fun onClickItem(clickDevice: TxPowerInfoBean) {
                 if (checkClickTooFast()) return
                 if (clickDevice.mIsSelected) return
-                clickDevice.mIsSelected = true
-                // Clearing every other entry keeps one selected bean, and the full refresh redraws
-                // each row's highlight and text color.
-                for (item in mDataList) {
-                    if (item !== clickDevice) item.mIsSelected = false
-                }
-                mLastSelectedDevice = clickDevice
-                notifyDataSetChanged()
+                moveSelection(clickDevice)
                 if (mCallback != null) {
                     mCallback.invoke(clickDevice)
                 }
@@ -87,6 +112,19 @@
 
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    /**
+     * Makes target the only selected entry, or deselects all entries if it is null.
+     */
+    private fun moveSelection(target: TxPowerInfoBean?) {
+        target?.mIsSelected = true
+        // Clearing every other entry keeps one selected bean, and the full refresh redraws each
+        // row's highlight and text color.
+        for (item in mDataList) {
+            if (item !== target) item.mIsSelected = false
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(
